The tests for chunked loop data cover a single case: 40 bytes at an MTU of 23. They check each chunk's header and length, but only one payload byte. Nothing checks that every chunk carries the right slice of the data in order. Nothing checks that data filling its chunks exactly ends without an extra empty chunk. Nothing checks that the 247 MTU left by connection setup is what sizes the chunks.

The transfer path should be checked on its content and its boundary cases. The check should be reusable, so each new case costs one line.

Right now one test covers loop data from start to finish. It connects and forces the MTU down to 23 with onMtuChanged. It sends 40 bytes whose last byte is 9. Then it walks a hard-coded table of three headers. For each header it idles, takes the latest written bytes, and checks the length and the first three bytes. It then completes the write on the data characteristic. After the loop it checks that index 8 of the last chunk holds the 9.

The chunk boundaries and the header layout are pinned down well. The payloads are not. Apart from that single byte, the test would pass if a chunk repeated the previous slice or carried zeros in place of data. Since the sent array is all zeros except the last byte, it could not tell the difference anyway.

The table also ties the check to this one case. Each extra case would need its own copy of the idle, read, compare and acknowledge loop. That is probably why there is only one.

The cases I want next follow from the arithmetic the test already states in its comment. At an MTU of 23 there are 20 bytes per write, a 3-byte header, and 17 data bytes per chunk.

The first open question is the exact fill. With 34 bytes, two full chunks of 17 should go out, and the second should carry the last-chunk flag. No third chunk should follow with the flag and no data. A split loop that compares against the remaining length with the wrong bound is the classic way to produce that empty tail. Nothing guards against it today.

The second open question is the other end of the range. A single byte should go out as one chunk of 4 bytes: header {0, 0, 1} followed by the byte.

The third open question is which MTU sizes the chunks. The connection test asserts that the manager's mtu is 247 after setup. No transfer ever runs at that size, because the only data test overrides the MTU to 23 first. If the chunking read a fixed 23 or a stale value instead of the negotiated one, nothing would notice.

At 247 the same arithmetic gives 244 bytes per write and 241 after the header. So 241 bytes should go out as one 244-byte chunk with header {0, 0, 1}. 242 bytes should go out as a 244-byte chunk with header {0, 0, 0}, then a 4-byte chunk with header {1, 0, 1} carrying the final byte.

Sending two transfers back to back also checks that the chunk index starts again at 0 for the second transfer. I expect that is how the manager behaves, since each sendData is its own transfer. The header has no field that could tell two transfers apart if the index kept counting.

To make these cases cheap, I will turn the loop into a helper, assertChunks. It takes the data and the expected payload sizes as varargs. It sends the data through vm.sendData, then for each expected size it checks three things. After idling, the latest write is the size plus the 3-byte header long. The header is the chunk index as a byte, a zero, and a flag that is 1 only on the final entry. The payload equals the matching slice of the data, compared with Arrays.copyOfRange. It then completes the write with status 0 on the data characteristic, as the current loop does.

After the last chunk, the helper asserts that the sizes add up to the data length, so a wrong size list in a test fails at once. It then idles once more and asserts that the latest written bytes still equal the final chunk. That is the check that rejects a trailing empty chunk, and it applies to every case, not just the exact-fill one.

I name the header width CHUNK_HEADER rather than repeating 3. That way the size and slice arithmetic in the helper reads as header plus payload. I also add a small counting helper that fills an array with 1, 2, 3 and so on, so each slice differs from its neighbours and a shifted or repeated slice shows. Past 255 the values wrap, but a slice of 241 still cannot match a slice shifted by one.

The existing test keeps everything it asserts. Its MTU of 23, its data of 40 bytes with a 9 at the end, and its comment on the 17, 17 and 6 split stay. The table becomes a call to assertChunks with sizes 17, 17 and 6, which checks the same lengths and the same headers {0,0,0}, {1,0,0} and {2,0,1}. The closing check that index 8 holds the 9 stays as it is.

The helper now checks more than the loop did: every payload byte, and the absence of a further write. It does not drop any check. Its one extra idle after the last acknowledgement does not change the latest written bytes unless something new goes out, which is exactly what it asserts.

I considered leaving the existing table in place and giving each new case its own table. That would copy the loop three times and still leave the payloads unchecked. I also considered a helper that works the sizes out from the MTU itself. Then the test would restate the manager's arithmetic instead of pinning it, and a wrong formula in both places would pass. Explicit sizes keep the expected numbers readable at the call site: 17, 17 for the exact fill, 1 for the single byte, 241 and then 241 and 1 for the negotiated MTU.

The new tests are named for what they pin down: one for data that fills its chunks without an empty one, one for the MTU negotiated at setup. The second deliberately does not call onMtuChanged, because the point is that setup alone leaves the right size. I also extend the file's opening comment, which lists what the helpers do, to mention loop data being sent and each chunk completed and checked. Java's Arrays needs an import alongside the existing java.util.List import.

@@ -2,7 +2,8 @@
  * Tests the valve device's scan, connect, command, data and status paths through the view model.
  * answerConnection plays the peripheral: it brings the link up and then swaps in an empty
  * callback, so from there each test replies by calling the manager's callback directly. Helpers
- * send a command and complete its write, or deliver a status packet and read the resulting state.
+ * send a command and complete its write, deliver a status packet and read the resulting state, or
+ * send loop data and complete and check each chunk it is split into.
  */
 package app.airlock.ble;
 
@@ -37,6 +38,7 @@
 import device.WaveShape;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -53,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GattDeviceManagerTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
+    /** Each loop data chunk starts with its index, a zero, and the last-chunk flag. */
+    private static final int CHUNK_HEADER = 3;
     private BleFixture phone;
     private MainViewModel vm;
     private BluetoothGatt gatt;
@@ -122,6 +126,41 @@
         // Delivers the packet as a notification and reads back what the manager parsed.
         callback.onCharacteristicChanged(gatt, characteristic(GattUuids.STATUS_UUID), packet);
         return (DeviceState) vm.status.getValue();
+    }
+
+    /** Data of the given length whose bytes count up from 1, so each slice is recognisable. */
+    private static byte[] counting(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i + 1);
+        }
+        return data;
+    }
+
+    /**
+     * Sends loop data and completes each chunk write in turn. Every chunk must carry its index, a
+     * zero, the last-chunk flag on the final chunk only, and the next slice of the data, sized as
+     * the given payload sizes say. Nothing more may go out after the last chunk.
+     */
+    private void assertChunks(byte[] data, int... sizes) {
+        vm.sendData(data);
+        BluetoothGattCharacteristic dataCharacteristic = characteristic(GattUuids.DATA_UUID);
+        byte[] chunk = null;
+        int offset = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            BleFixture.idle(0);
+            chunk = shadowOf(gatt).getLatestWrittenBytes();
+            assertEquals(sizes[i] + CHUNK_HEADER, chunk.length);
+            byte last = (byte) (i == sizes.length - 1 ? 1 : 0);
+            assertArrayEquals(new byte[]{(byte) i, 0, last}, Arrays.copyOfRange(chunk, 0, CHUNK_HEADER));
+            assertArrayEquals(Arrays.copyOfRange(data, offset, offset + sizes[i]), Arrays.copyOfRange(chunk, CHUNK_HEADER, chunk.length));
+            offset += sizes[i];
+            callback.onCharacteristicWrite(gatt, dataCharacteristic, 0);
+        }
+        assertEquals(data.length, offset);
+        // Once the last chunk is acknowledged no further chunk, empty or not, goes out.
+        BleFixture.idle(0);
+        assertArrayEquals(chunk, shadowOf(gatt).getLatestWrittenBytes());
     }
 
     @Test
@@ -265,18 +304,29 @@
         callback.onMtuChanged(gatt, 23, 0);
         byte[] data = new byte[40];
         data[39] = 9;
-        vm.sendData(data);
-        BluetoothGattCharacteristic dataCharacteristic = characteristic(GattUuids.DATA_UUID);
-        int[][] headers = {{0, 0, 0, 17}, {1, 0, 0, 17}, {2, 0, 1, 6}};
-        for (int[] header : headers) {
-            BleFixture.idle(0);
-            byte[] chunk = shadowOf(gatt).getLatestWrittenBytes();
-            assertEquals(header[3] + 3, chunk.length);
-            assertArrayEquals(new byte[]{(byte) header[0], (byte) header[1], (byte) header[2]}, new byte[]{chunk[0], chunk[1], chunk[2]});
-            callback.onCharacteristicWrite(gatt, dataCharacteristic, 0);
-        }
+        assertChunks(data, 17, 17, 6);
         // data[39] is the sixth byte of the last chunk, so it sits at index 3 + 5 = 8.
         assertEquals(9, shadowOf(gatt).getLatestWrittenBytes()[8]);
+    }
+
+    @Test
+    public void loopDataThatFillsItsChunksSendsNoEmptyOne() {
+        connect();
+        callback.onMtuChanged(gatt, 23, 0);
+        // 34 bytes fill exactly two 17-byte chunks, so the second carries the last-chunk flag and
+        // no third, empty chunk follows. A single byte goes out as one flagged chunk of its own.
+        assertChunks(counting(34), 17, 17);
+        assertChunks(counting(1), 1);
+    }
+
+    @Test
+    public void loopDataUsesTheMtuNegotiatedAtSetup() {
+        connect();
+        // Setup leaves an MTU of 247, so 244 bytes per write and 241 after the header. 241 bytes
+        // fit one chunk, and 242 need a second chunk for the last byte. Each transfer numbers its
+        // chunks from 0.
+        assertChunks(counting(241), 241);
+        assertChunks(counting(242), 241, 1);
     }
 
     @Test
